The two voice panel tests each spell out the same permission grants and media player setup, but only the first explains why they are needed. State that preparation and its explanation once, so the two tests cannot drift apart. What each test sets up and checks must stay the same.

Both voice panel tests begin by granting the same four permissions on the shadow application and installing a media info provider, and only then call AppStart.main(). The statements are identical, but the comments are not: the first test explains that the grants must come before the start and that playing the sound fails without a provider, while the second has the bare calls. Someone who adds a permission for the panel has to find both copies, and someone who reads only the second test does not learn why the order matters.

I move the preparation into a private function, prepareVoicePanel, next to the app field it uses. Both tests call it as their first statement. A @Before method would also remove the repetition, but it would run for every test in the class, including any that never open the panel, and so change their starting conditions. I could also have the function call AppStart.main() and return the result, but I prefer to keep the start explicit in each test, because the ordering is the point of the explanation.

The order is the one thing a caller can get wrong, so the function's KDoc says to call it before AppStart.main(). The remark about the shadow player's duration and preparation delay moves along with the provider line. The wording about the grants changes slightly to fit a function description, but it still covers checks made by the start as well as by the panel.

The values do not change. Under the present lines, each test grants RECORD_AUDIO, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and every media source gets MediaInfo(1000, 0). Under the new lines, each test gets the same four grants and the same MediaInfo(1000, 0) from the one function, still ahead of AppStart.main(). No assertion is touched, so the two existing tests pin the behaviour down and no new case is needed.

@@ -37,15 +37,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aiButtonShowsTheGuideTheFirstTimeThenThePanelWhichClosesWithoutTalk() {
-        // Granted on the shadow application before the start, so any check that the start or the
-        // panel makes for these permissions finds them already granted.
+    /**
+     * Lets the voice panel open and play its sound. Call it before AppStart.main(), so any check
+     * that the start or the panel makes for these permissions finds them already granted.
+     */
+    private fun prepareVoicePanel() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
         // Every shadow media player reports a 1000 ms duration and no preparation delay; without a
         // provider the shadow has no media info for the data source, and playing the sound fails.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }   // the device plays the ring
+    }
+
+    @Test
+    fun aiButtonShowsTheGuideTheFirstTimeThenThePanelWhichClosesWithoutTalk() {
+        prepareVoicePanel()
         val main = AppStart.main()
         val decor = main.activity.window.decorView
         decor.findViewById<View>(R.id.img_ai).performClick()
@@ -69,9 +75,7 @@
 
     @Test
     fun wordsHandedToTheSpeechServiceOpenTheTownsCellAndAnUnknownIntentClosesThePanel() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        prepareVoicePanel()
         val main = AppStart.main()
         val decor = main.activity.window.decorView
         // One round: open the panel, dismiss the guide if it shows, speak, hand over an intent,
